A bank account record gives back its text exactly as it arrived. A card number written with grouping spaces, hyphens or full-width digits reads back that way, so the same card can look different on screen and fail a plain comparison. The short bank name, opening bank and opening name keep stray blanks around them, full-width ones included.

Reading the card number should give one unbroken run with ordinary digits, with masking characters kept. The three names should read without surrounding blanks, and a name of only blanks should read as empty. Unset values must still read as null.

The class is a plain holder. Its header comment says that there is no validation or conversion and that every value is kept exactly as set, and the getters I care about do just that: getBankCardNumber returns bankCardNumber, and getBankSimpleName, getOpeningBank and getOpeningName each return their field directly. Whatever spacing or punctuation came with the record goes straight to the reader.

For a card number that is an awkward contract. The same card can be written in one run, in groups of four with spaces, with hyphens, or with the full-width digits that an East Asian input method can produce. All of these are the same number to a person and different strings to equals. The names have a milder form of the problem: blanks at either end carry no meaning, yet they shift text in a view and break comparisons.

This reaches the user directly. ShopCountActivity takes the record from a result object and puts the opening name, the opening bank and the card number into text views with no cleaning of its own. Tidying in that screen would fix that screen only, and every later reader would have to remember the same rules. The record knows which of its values is a card number and which are names, so the rule belongs here.

The first design question is whether to tidy on the way in or on the way out. Setters look natural, but the record most likely comes from a parsed server response, and some parsers fill private fields by reflection and never call a setter. I would have to check which one is used here, and a later change of parser could quietly undo the cleaning. Doing it in the getters works however the fields were filled. It also leaves the stored text untouched, so the header's promise that values are kept as set stays true for the fields themselves.

The second question is how strict to be. I could reject card numbers of the wrong length or with unexpected characters, but a getter that throws while a screen is being built is worse than an odd-looking number. A server may also send a masked number, and any digits-only rule would destroy it. So I drop only what is clearly a separator, namely blanks, the ordinary hyphen and the full-width hyphen U+FF0D. Digits become their ASCII forms, and every other character passes through in its place.

Take a card number stored as "6222 0212-3456 7890". Today getBankCardNumber returns exactly that, with two spaces and a hyphen, and it does not equal "6222021234567890". With the new getter it returns "6222021234567890". A masked value such as "6222 **** **** 7890" becomes "6222********7890": the asterisks survive and only the grouping goes. Four full-width digits spelling 6222 come back as plain "6222", because Character.digit gives each one its numeric value.

For the names, String.trim is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 is above that, and it is a likely stray character in text typed with the same input methods, as is the no-break space U+00A0 in pasted text. I therefore use a small blank test that accepts a character if either Character.isWhitespace or Character.isSpaceChar does; the second is needed because isWhitespace deliberately excludes no-break spaces. A regular expression with \s would be shorter, but what it covers depends on the engine, and I want the same answer on a device and in a local unit test.

An opening bank stored as two spaces, "East Road Branch" and one U+3000 shows the difference. The present getter returns all three parts. The new one returns "East Road Branch", with the two inner spaces intact, since only the ends are examined. Removing inner blanks, as I do for the card number, would be wrong here because words in a name are legitimately separated.

Empty and missing values need a deliberate answer. A field that was never set is null and its getter returns null today, so both helpers hand null straight back; turning it into an empty string would blur "not supplied" with "supplied but blank". A name made only of blanks ends up as an empty string, because the two ends meet, and a card number made only of separators does the same. I do not turn those into null, since a reader that already copes with some text could then meet a null it never saw before.

I keep the scope to these four values. The number returned by getBankNo and the shopID handled by setShopID look like keys that are probably matched against something else, so changing how they read could break a lookup for no visible gain. The setters keep storing what they are given.

Two comments need attention. The header says there is no conversion, which stops being true for reads, so it has to say which getters tidy and that the fields still hold the received text. The card number field deserves a note of its own, because code inside the class that used the field directly would bypass the cleaning. One consequence should be checked: anything that reads these getters in order to send the record back would now send the tidied text. That is probably harmless, but it is a difference a caller could notice.

Tests should pin the grouped, hyphenated, full-width and masked card numbers, and a clean number that comes back equal to what was set. For the names they should cover an ordinary space, U+3000 and U+00A0 at both ends, inner spaces that survive, and a blank-only value that reads as empty. Null should be asserted for all four getters on a fresh instance, as that is the case most easily lost in a later rewrite.

@@ -1,10 +1,16 @@
 /*
- * Holds one bank account record as plain fields, each with a getter and setter and no validation
- * or conversion. Every value is a String kept exactly as set, except the boolean active flag.
+ * Holds one bank account record as plain fields, each with a getter and setter and no validation.
+ * Every value is a String kept exactly as set, except the boolean active flag. The card number,
+ * the bank's simple name, the opening bank and the opening name can arrive with stray blanks or
+ * separators, so their getters return a tidied form; all other getters return the field as it is.
  */
 package com.dortemex.android.business.shop.shop.model;
 
 public class BankAccount {
+    /**
+     * Kept as received, possibly with grouping blanks, hyphens or full-width digits. Read it
+     * through the getter, which returns the number without them.
+     */
     private String bankCardNumber;
     private String bankNo;
     private String bankSimpleName;
@@ -29,16 +35,24 @@
     private String shopID;
 
 
+    /**
+     * Returns the card number as one unbroken run: blanks and hyphens are left out and full-width
+     * digits become ASCII ones. Anything else, such as masking asterisks, stays in place. An
+     * unset number reads as null.
+     */
     public String getBankCardNumber() {
-        return bankCardNumber;
+        return joinCardNumber(bankCardNumber);
     }
 
     public String getBankNo() {
         return bankNo;
     }
 
+    /**
+     * Returns the name without blanks around it, or null if it is unset.
+     */
     public String getBankSimpleName() {
-        return bankSimpleName;
+        return stripBlanks(bankSimpleName);
     }
 
     public String getCreateDateTime() {
@@ -49,12 +63,18 @@
         return lastDateTime;
     }
 
+    /**
+     * Returns the opening bank without blanks around it, or null if it is unset.
+     */
     public String getOpeningBank() {
-        return openingBank;
+        return stripBlanks(openingBank);
     }
 
+    /**
+     * Returns the opening name without blanks around it, or null if it is unset.
+     */
     public String getOpeningName() {
-        return openingName;
+        return stripBlanks(openingName);
     }
 
     public String getPKID() {
@@ -108,4 +128,42 @@
     public void setShopID(String shopID) {
         this.shopID = shopID;
     }
+
+    private static String joinCardNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            joined.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return joined.toString();
+    }
+
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also accepts the full-width space, which String.trim() leaves in place, and the no-break
+     * space, which Character.isWhitespace() does not count.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
